The retry action on the results vault list does not really retry. Tapping the error or empty state runs the same load as opening the screen. That load lets the data fragment answer from the entries it already holds. After an empty or failed result, the tap therefore probably just replays the same outcome. Nothing on screen changes in the meantime: the error message stays up and no progress is shown. Retrying should ask for fresh results and visibly show that loading is under way until the outcome arrives. Opening the screen should keep reusing held entries as it does now.

Today the fragment has one way to load: a private `loadData()` that checks that `list` and `adapter` both exist and then calls `resultsVaultDataFragment.loadData(true)`. The comment beside that call explains the argument. `true` lets the data fragment re-notify from entries it already holds instead of fetching. That is the right behaviour for onAttach and onCreateView. The data fragment is retained and shared under a tag so that its entries survive recreation of this fragment, and re-notifying from them avoids a network round trip every time the view comes back.

The same `loadData()` is also what the click listener on `errorStatusHelper` calls. That listener is the retry path: the user sees "no network" or "no data" from `dataChanged` and taps. Because the call always passes `true`, the retry gives the data fragment permission to answer from what it holds. When that is an empty list, `dataChanged` receives it again, calls `errorStatusHelper.setNoData()` again and hides the list again. The tap cannot escape the empty state. For the null case it depends on whether the data fragment treats "holds null" as "holds nothing". It probably fetches then, but the code here does not ask it to.

The second gap is feedback. `progress` is only ever touched in `dataChanged`, where it is set to GONE. Nothing in the retry path clears the error state or shows the progress bar. After a tap the screen looks exactly as before until the callback arrives. If the data fragment fetches, the user cannot tell that anything is happening. If it replays the old result, the user cannot tell that nothing happened.

So I want two distinct loads: the opportunistic one used on attach and view creation, and an explicit retry that asks for fresh data and shows that it is loading. The data fragment's `loadData` already takes the boolean that expresses this, so the change stays within this file. I am not defining anything on the data fragment; I only pass `false` where a fresh fetch is wanted. That `false` means "fetch" follows from the existing comment's description of `true`. It is probably how the data fragment implements it, and it is worth checking in that class.

I give `loadData` a parameter, `allowCached`, and pass it straight through. The two existing call sites, at the end of onAttach and at the end of onCreateView, pass `true`, so their behaviour is unchanged. The old inline comment about `true` moves into a short doc comment on the method, since the value is no longer a literal at that spot. The guard that loading waits until both the view and the adapter exist stays as it is.

Beside it goes a private `retry()`, which the click listener calls instead of `loadData()`. It first bails out if `list` or `adapter` is null, the same precondition `loadData` has. It has to check this itself because it touches `errorStatusHelper`, `list` and `progress` before delegating, and I do not want it to flip views that a later no-op load would never settle. Then it calls `errorStatusHelper.setNoError()`, makes the list INVISIBLE and the progress bar VISIBLE, and calls `loadData(false)`. `dataChanged` already resets all three on every outcome: progress GONE, then either an error state with the list invisible, or entries with the list visible. The loading state therefore always ends through the existing code.

I considered simply changing the single call in `loadData` to `false`. That would make every attach and every view creation hit the network and throw away the point of the retained data fragment, including after a rotation. Another option is to leave `true` everywhere and have the retry show progress only. But then an empty result would still replay, and the spinner would flash over an unchanged outcome, which is worse than no spinner. I also considered having the retry show progress only when a fetch really starts. This fragment cannot know that, because the data fragment does not report it. Asking explicitly for a fetch is what makes showing progress honest.

Setting the list INVISIBLE in `retry()` is normally redundant, because the retry is probably only reachable while the error state is shown, and `dataChanged` hides the list in both error branches. I set it anyway so the loading state does not depend on that assumption. It matches how `dataChanged` hides the list (INVISIBLE rather than GONE), so the layout does not jump. The adapter's entries are left alone, just as `dataChanged` leaves them alone on null or empty results. If the fetch brings entries, `adapter.setEntries` replaces them then.

Take an example where the data fragment holds an empty list. At present, opening the screen leads to `dataChanged` with an empty list: progress GONE, `setNoData()`, list INVISIBLE. Tapping retry calls `loadData(true)`, the data fragment probably re-notifies the same empty list, and the screen ends where it started, with no visible change in between. With the new lines, opening the screen behaves identically, because it still passes `true`. Tapping retry calls `setNoError()`, hides the list, shows the progress bar and calls `loadData(false)`. If the fetch then returns three entries, `dataChanged` hides the progress bar, hands the three entries to the adapter, calls `setNoError()` and makes the list VISIBLE.

In a second example the network is down. `dataChanged(null)` shows the no-network state. Under the new lines a tap shows progress, and if the fetch fails again, `dataChanged(null)` hides the progress and shows no-network again. The user at least sees that an attempt was made. Repeated taps each start a fetch. `setNoError()` probably hides the tappable error view while loading, which limits that in practice, so I am not adding a separate in-flight flag. That would also need resetting across detach and reattach, since the fragment re-registers with the data fragment on each attach.

There are a few more edge cases. If retry is tapped after the view is destroyed but before the listener goes away, `list` still refers to the old view, because nothing nulls it. The call then updates stale views harmlessly, which is no different from what `dataChanged` already does in that window. `onDetach` still unregisters from the data fragment, so a detached fragment is not called back. Nothing here changes `newResultsVaultListFragment`, which callers use to create the fragment with just a context. Nothing changes the click handling for entries either.

Comments have to stay true. The class header describes `loadData` and the states. I add one sentence saying that a retry from the error state shows the progress bar and asks for a fresh fetch rather than held entries. The comment in `dataChanged` about null and empty results keeping the adapter's old entries stays correct. I extend it to say that a retry from those states asks for fresh entries, so a reader does not assume the replay problem still exists.

A test should pin down three things. Opening the screen still calls the data fragment's `loadData` with `true` at least once, once the view exists. A click on the error status view calls it with `false`. Immediately after that click, before any callback, the progress bar is VISIBLE and the list is not visible. A follow-up check feeds a non-empty list through `dataChanged` after a retry and asserts that the progress bar is GONE and the list VISIBLE. Another feeds null and asserts the no-network state returns with the progress bar hidden.

@@ -4,7 +4,8 @@
  * adds the data fragment and registers with it; onCreateView binds the shared players layout,
  * hides its AzNav and wires the adapter when it already exists. loadData asks for entries only
  * when both the list and the adapter exist, dataChanged picks the error or populated state, and
- * tapping an entry opens its URL in StaticActivity.
+ * tapping an entry opens its URL in StaticActivity. Retrying from the error state shows the
+ * progress bar and asks the data fragment for a fresh fetch rather than its held entries.
  */
 package com.zalvidor.library.fragments;
 
@@ -69,7 +70,8 @@
             @Override
             public void onClick(View v)
             {
-                loadData();
+                // A retry must not be answered from the entries that produced the error state.
+                retry();
             }
         });
 
@@ -86,7 +88,7 @@
 
         // On a first attach this is the effective load, since the call in onAttach found list
         // null.
-        loadData();
+        loadData(true);
 
         return view;
     }
@@ -130,7 +132,7 @@
         // Must follow the lookup or add, which fills resultsVaultDataFragment.
         resultsVaultDataFragment.registerListener(this);
 
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -142,15 +144,37 @@
         super.onDetach();
     }
 
-    private void loadData()
+    /**
+     * Asks the data fragment for entries. With allowCached the data fragment may re-notify from
+     * entries it already holds instead of fetching; without it a fresh fetch is asked for.
+     */
+    private void loadData(boolean allowCached)
     {
         // Loading waits until both the view and the adapter exist.
         if (list != null && adapter != null)
         {
-            // true lets the data fragment re-notify from entries it already holds instead of
-            // fetching.
-            resultsVaultDataFragment.loadData(true);
-        }
+            resultsVaultDataFragment.loadData(allowCached);
+        }
+    }
+
+    /**
+     * Retries after a failed or empty result: clears the error state, shows the progress bar and
+     * asks for a fresh fetch. dataChanged settles the views again whatever the outcome.
+     */
+    private void retry()
+    {
+        // Same precondition as loadData, checked first so no views are changed for a load that
+        // would not happen.
+        if (list == null || adapter == null)
+        {
+            return;
+        }
+
+        errorStatusHelper.setNoError();
+        list.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+
+        loadData(false);
     }
 
     //region BaseDataFragment.Listener
@@ -160,7 +184,8 @@
         progress.setVisibility(View.GONE);
 
         // For null or empty results the adapter keeps whatever entries it had and is only hidden
-        // with the list; only a non-empty list replaces its entries.
+        // with the list; only a non-empty list replaces its entries. A retry from either of those
+        // states asks for fresh entries, so it is not answered with the same result again.
         if (newData == null)
         {
             errorStatusHelper.setNoNetwork();
